An import worker quits for good the first time the shared list holds records but none of them are its own. Any later record that maps to its thread number then stays in the list, which never empties, so the waiting threads are not woken. A worker that is told to exit also works through its whole batch first. Rework how a worker claims and gives up its batches: it should wait for its share until told to exit, and on exit stop after the current record, with untouched records back in the shared list rather than lost.

The worker's life is governed by the outer loop in process(). It checks the exit flag, takes the monitor of mainList, waits while the list is empty, and then walks the list to pull out the records whose user_id modulo the thread count equals its own thread number. What it pulls goes into subsList, and that list is stored in subsMap under the thread number while the batch is processed.

The trouble is the case where the list is not empty but nothing in it belongs to this worker. The inner wait only covers an empty list, so the walk runs, subsList stays empty, and the break leaves the outer loop. That is not a pause; process() returns and the worker is finished.

Take four threads and a shared list with user ids 10 and 14. Both give 2 modulo 4, so they belong to thread 2. If thread 1 gets the monitor first, it sees a list that is not empty, claims nothing, and returns. If a record with user id 9 arrives later, 9 modulo 4 is 1, and only thread 1 could claim it. Nobody does, so it sits there.

The effect spreads beyond that one record. After a batch, a worker calls notifyAll on mainList only if the list is empty. With user id 9 stuck in it, that condition never holds again, so whoever waits for the list to drain gets no wake-up from the workers. The control thread is probably one of those waiters, since the present comment says the call is there so that it can refill the list.

Having none of its own records is really the same situation as an empty list: there is nothing to do right now. The present code already treats an empty list by waiting with getSleepTime() and rechecking the exit flag, so I want one waiting rule for both cases. In the new claimBatch the worker checks the flag, tries to take its records, and waits only if it got none. It returns false for one reason alone, which is that exit was requested.

With the same example, thread 1 now finds nothing for itself among 10 and 14 and waits on mainList, which releases the monitor so that thread 2 can take both. When user id 9 shows up, thread 1 claims it at its next wake-up, whether that comes from a notify or from the timeout. The list drains and notifyAll fires again.

One alternative is to keep the break and rely on something starting a new worker. The program does start these workers through startThd, handing over this processor class together with its thread class and a multi-thread mode. Whether that happens once or repeatedly still has to be checked. But a worker facing an empty list already stays until the flag is set, so the flag must already be the way workers are ended, and waiting in one more case fits that design.

The second weakness is at the other end. The flag is read before a claim and after a wait, but not between records, because the for loop over subsList starts each record without looking at it. A worker with a large batch therefore keeps importing long after it was told to leave. I check the flag at the top of each pass, before the record is touched, so a record that has started is always carried through and never cut off halfway.

Stopping early raises the question of what becomes of the rest. Dropping them with subsList.clear() would lose them from memory, and leaving them in subsMap would make it look as if a worker were still busy with them. The honest place is the shared list, where records that nobody claimed already remain at exit today. Whatever is done with those leftovers then applies to the returned ones too.

To know what to return I count the started records. Suppose thread 2 holds user ids 2, 6 and 10 and the flag is set during the first one. Today all three are processed. With the count at 1, releaseBatch puts the records for 6 and 10 back at the front of mainList in their old order, drops the entry from subsMap and clears the batch. The next claimBatch sees the flag and returns false. If the flag is set right after a claim, the count is 0 and the whole batch goes back.

The count goes up at the start of a record, not at its end, and that matters for the trade reset, which uses continue to skip the rest of the loop body. A counter at the bottom would miss it and shift the boundary, so an already handled record could be handed back. I extend the comment at that continue to say so, because it is an easy thing to break later.

Locking needs care. Claiming already takes the monitor of subsMap while holding that of mainList, so the release nests them in the same order and brings in no new deadlock. Doing both inside one block on mainList also means that a thread holding that monitor never finds a returned record missing from both containers. The batch list is cleared only after its entry has left subsMap, as happens now, and addAll has copied the references by then.

The wait has to run inside the synchronized block on mainList, which is why it sits in claimBatch itself, while takeOwnRecords simply states that its caller holds the monitor. The modulo rule is carried over exactly, including the shortcut for a single thread. When a batch runs to its end, nothing goes back, and notifyAll still depends on the shared list being empty. The header comment also needs the new waiting and exit behaviour.

A test should pin down three things. A worker offered only foreign records must still be running, and must claim its own record when one is added afterwards. A worker whose flag is set during the first of three records must leave the other two in the shared list, in order, with no entry under its thread number in subsMap. And a batch that runs to the end must empty the list and wake a thread that waits on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the import as a worker in a multi-threaded job. Each worker waits on the shared
  * PbossImportControlThd.subsList and claims the records whose user id modulo the thread count
- * equals its own thread number. While it processes them, it keeps the batch in SUBSMAP under its
- * thread number, then removes it and wakes waiting threads once the shared list is empty. Each
+ * equals its own thread number. If none of them are its own, it goes on waiting; it ends only when
+ * told to exit. While it processes a batch, it keeps it in SUBSMAP under its thread number, then
+ * removes it and wakes waiting threads once the shared list is empty. On exit it finishes the
+ * current record and puts the ones it has not started back into the shared list. Each
  * record follows the same old-form lookup as the single-process import. The flow id always comes
  * from the old form's BPM main id, and its node template id is passed to BPM unchanged.
  */
@@ -46,6 +48,26 @@
 	 */
 	private String tableType = "2";
 
+	/**
+	 * Moves this worker's records from mainList to subsList. A record belongs to it when there is
+	 * one thread, or when user_id modulo the thread count matches its thread number. For example,
+	 * with 4 threads, user id 10 gives 10 % 4 = 2, so only thread 2 takes it. The caller must hold
+	 * the monitor of mainList.
+	 */
+	private void takeOwnRecords(ArrayList<SubscribeVo> mainList, ArrayList<SubscribeVo> subsList) throws Exception {
+		for (Iterator<SubscribeVo> it = mainList.iterator(); it.hasNext();) {
+			SubscribeVo vo = it.next();
+			if (this.getMultiIDoJobThd().getThreadCount() == 1
+					|| ((int) (vo.getUser_id() % this.getMultiIDoJobThd().getThreadCount()) == this.getMultiIDoJobThd().getThreadNum())) {
+				subsList.add(vo);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Claims and imports one batch after another until this worker is told to exit.
+	 */
 	@Override
 	public void process() throws Exception {
 		// ---------- 准备 ----------
@@ -55,59 +77,18 @@
 		ArrayList<SubscribeVo> mainList = PbossImportControlThd.subsList;
 		Map<Integer, ArrayList<SubscribeVo>> subsMap = PbossImportControlThd.SUBSMAP;
 		// ---------- 申请派单 ----------
-		for (;;) {
-			// ---------- 主控线程退出的处理 ----------
-			if (this.getMultiIDoJobThd().getIsExit()) {
-				break;
-			}
-			// ---------- 向主控线程申请数据 ----------
-			synchronized (mainList) {
-				// wait must run while holding mainList's monitor, or it throws
-				// IllegalMonitorStateException. The timeout lets the thread recheck the exit flag
-				// even if no notify comes.
-				for (;;) {
-					if (!mainList.isEmpty()) {
-						break;
-					}
-					// ---------- 无事可干 休息一会 等下再来拿 ----------
-					mainList.wait(this.getMultiIDoJobThd().getSleepTime());
-					// ---------- 主控线程退出的处理 ----------
-					if (this.getMultiIDoJobThd().getIsExit()) {
-						return;
-					}
-					// ---------- 再次尝试抽取 ----------
-					if (!mainList.isEmpty()) {
-						break;
-					}
-				}
-				// ---------- 从主控容器中 按照线程编号 拿走相对应的数据 ----------
-				for (Iterator<SubscribeVo> it = mainList.iterator(); it.hasNext();) {
-					SubscribeVo vo = it.next();
-					// Claims a record when there is one thread, or when user_id modulo the thread
-					// count matches this thread. For example, with 4 threads, user id 10 gives 10
-					// % 4 = 2, so only thread 2 takes it.
-					if (this.getMultiIDoJobThd().getThreadCount() == 1
-							|| ((int) (vo.getUser_id() % this.getMultiIDoJobThd().getThreadCount()) == this.getMultiIDoJobThd().getThreadNum())) {
-						subsList.add(vo);
-						it.remove();
-					}
-				}
-				// If the list holds records but none belong to this thread, the outer loop ends
-				// and process returns.
-				if (subsList.isEmpty()) {
-					// ---------- 无事可干 结束 ----------
-					break;
-				}
-				// ---------- 备份 抽出的数据 ----------
-				synchronized (subsMap) {
-					// The claimed batch is kept under this thread number until it has been
-					// processed, and removed afterwards.
-					subsMap.put(this.getMultiIDoJobThd().getThreadNum(), subsList);
-				}
-			}
+		while (claimBatch(mainList, subsMap, subsList)) {
+			// Number of records of this batch that have been started; the ones after them can still
+			// be handed back.
+			int started = 0;
 			// ---------- 处理 ----------
 			DBOperCacher dboc = new DBOperCacher();
 			for (SubscribeVo sv : subsList) {
+				// ---------- 主控线程退出的处理 未开始的数据稍后归还 ----------
+				if (this.getMultiIDoJobThd().getIsExit()) {
+					break;
+				}
+				started++;
 				boolean succ = false;
 				WorkFormOldVo wov = null;
 				try {
@@ -154,7 +135,8 @@
 								bd.update("TF_B_TRADE", set, condi);
 								logger.debug("[SubscribeId:" + sv.getSubscribe_id() + ", IntfTag:" + sv.getIntf_tag() + "]Update to reset and redo trade.");
 								// The reset record gets no status update here; it moves straight
-								// to the next record.
+								// to the next record. It already counts as started, so it is not
+								// handed back on exit.
 								continue;
 							}else{
 								sv.setStatus("F"); // 标为异常
@@ -222,20 +204,8 @@
 					logger.error("[SubscribeId:" + sv.getSubscribe_id() + "]Dboc execute Cache failed.", e);
 				}
 			}
-			// ---------- 处理完 清理掉备份的数据 ----------
-			synchronized (subsMap) {
-				subsMap.remove(this.getMultiIDoJobThd().getThreadNum());
-			}
-			// ---------- 清空本批数据 避免下一轮重复处理 ----------
-			subsList.clear();
-			// ---------- 主控容器里没有数据了 通知主控线程 ----------
-			synchronized (mainList) {
-				// When the shared list is empty, notifyAll wakes the threads waiting on it, so the
-				// control thread can refill it.
-				if (mainList.isEmpty()) {
-					mainList.notifyAll();
-				}
-			}
+			// ---------- 处理完 归还未开始的数据并清理备份 ----------
+			releaseBatch(mainList, subsMap, subsList, started);
 		}
 	}
 
@@ -250,4 +220,58 @@
 		return bpmInstId.substring(bpmInstId.indexOf("/") + 1, bpmInstId.indexOf("#"));
 	}
 
+	/**
+	 * Waits until the shared list holds records of this worker, moves them to subsList and keeps
+	 * them in subsMap under this thread number. Returns false only when the worker is told to exit;
+	 * nothing is claimed then.
+	 */
+	private boolean claimBatch(ArrayList<SubscribeVo> mainList, Map<Integer, ArrayList<SubscribeVo>> subsMap,
+			ArrayList<SubscribeVo> subsList) throws Exception {
+		synchronized (mainList) {
+			for (;;) {
+				// ---------- 主控线程退出的处理 ----------
+				if (this.getMultiIDoJobThd().getIsExit()) {
+					return false;
+				}
+				// ---------- 从主控容器中 按照线程编号 拿走相对应的数据 ----------
+				takeOwnRecords(mainList, subsList);
+				if (!subsList.isEmpty()) {
+					// ---------- 备份 抽出的数据 ----------
+					synchronized (subsMap) {
+						subsMap.put(this.getMultiIDoJobThd().getThreadNum(), subsList);
+					}
+					return true;
+				}
+				// ---------- 无事可干 休息一会 等下再来拿 ----------
+				// The list is empty or holds only records of other workers. The timeout lets the
+				// thread recheck the exit flag even if no notify comes.
+				mainList.wait(this.getMultiIDoJobThd().getSleepTime());
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current batch. Records after the first "started" ones were never touched and go
+	 * back to the front of the shared list in their old order. The monitors are taken in the same
+	 * order as in claimBatch.
+	 */
+	private void releaseBatch(ArrayList<SubscribeVo> mainList, Map<Integer, ArrayList<SubscribeVo>> subsMap,
+			ArrayList<SubscribeVo> subsList, int started) throws Exception {
+		synchronized (mainList) {
+			if (started < subsList.size()) {
+				mainList.addAll(0, subsList.subList(started, subsList.size()));
+			}
+			synchronized (subsMap) {
+				subsMap.remove(this.getMultiIDoJobThd().getThreadNum());
+			}
+			// ---------- 主控容器里没有数据了 通知主控线程 ----------
+			// notifyAll wakes the threads waiting on the list, so the control thread can refill it.
+			if (mainList.isEmpty()) {
+				mainList.notifyAll();
+			}
+		}
+		// ---------- 清空本批数据 避免下一轮重复处理 ----------
+		subsList.clear();
+	}
+
 }
